When an exception is thrown while a successful JSON response is being processed, the coroutine waiting for that request gets no outcome. The exception leaves the callback, the continuation is never resumed, and the caller stays suspended until something cancels it.

A caller that is still waiting should get a `Failure` carrying the exception's message, or an empty string if it has none. The exception should be logged with the request's `message_type`, because the message alone rarely explains a decoding problem. If the caller already has its outcome or was cancelled, the exception should propagate as it does today. Ordinary successes and failures must not change.

The class promises a suspending caller that a request ends in a value, either a success object or a `Failure`. That promise holds only if `onSuccess` or `onFailure` is eventually called, because those are the two methods that resume the continuation. `onJsonSuccess` stores the raw JSON and then hands over to `super.onJsonSuccess` with nothing around the call. If that call throws before it reaches either method, the exception goes up to whoever delivered the response, and the continuation is left untouched.

Suppose a response arrives whose body does not fit the expected type, and `super.onJsonSuccess` throws an exception with the message "No value for id". Under the present lines `jsonResponse` is set, the exception leaves `onJsonSuccess`, and the coroutine stays suspended with no value and no error. Under the new lines the same response resumes it with `Failure("No value for id")`. If the exception has a null message, the caller gets `Failure("")`, because `onFailure` already applies `orEmpty()` to its argument.

It is possible that the superclass catches some decoding errors itself and reports them through `onFailure`. That still has to be checked, but it does not weaken the case for a guard here. Where the superclass handles the error, nothing reaches my catch and the result is what it is today. Where it lets one through, this class is the one holding the continuation, so it is the right place to make sure the caller hears about it.

I considered resuming the continuation with the exception, using `Result.failure`. That would make the suspending call throw, while every other outcome here arrives as a value, and callers probably branch on `Failure` rather than wrap the call in a try. Going through `onFailure(e.message)` keeps one representation of failure and reuses the null handling. Its cost is that the exception type and stack trace do not travel with the value, so I log the exception through `api.log.e` in the same form as the existing entry, with the `message_type` and a text that says processing the response went wrong.

The catch must not claim every exception, though. `super.onJsonSuccess` may already have called `onSuccess` and then thrown for some unrelated reason. Converting that exception into a `Failure` would attempt a second resume, which throws and ends up as a log entry about the continuation, and the real exception would no longer propagate. So I check `continuation.isActive` first and rethrow when it is false. This also covers a caller that was cancelled in the meantime: nobody is waiting for a value, and the exception keeps the path it has now. If cancellation lands between the check and the resume, the late resume on a cancelled continuation is simply ignored, so that gap is harmless.

`onFailure` and `onSuccess` each carry their own try around `continuation.resumeWith`. With processing errors becoming a third way to reach the end of a request, I want a single place that resumes, so both methods build their result and pass it to a private `resumeContinuation`. The guard against a second resume stays in it, along with the comment that explains it. Its parameter is `Any?`, which matches the continuation's type, and the mapping to `ApiSuccess` or `Success` stays in `onSuccess`.

The catch only sees exceptions thrown on the same call stack. If the superclass moves decoding to another thread, an error raised there would escape this guard, so that is worth confirming. I catch `Exception` rather than `Throwable`, as the resume guard does, so an `OutOfMemoryError` still propagates. The header comment needs a sentence on the new outcome, since it describes how each kind of result is produced.

Tests should use a response that makes the superclass throw and assert that the coroutine completes with a `Failure` holding the exception's message, with a second case for a null message. Another should throw after the continuation has been resumed and assert that the exception propagates and the first result stands. A normal JSON response should still give an `ApiSuccess` with its raw JSON, and a direct `onFailure(null)` should still give an empty message.

@@ -2,7 +2,9 @@
  * Adapts a RequestCallback to a CancellableContinuation, so a suspending caller gets the request's
  * outcome as a value. A failure becomes Failure with the message, or an empty string when it is
  * null. A success becomes ApiSuccess when raw JSON was stored by onJsonSuccess, or Success when it
- * was not. The continuation is always resumed with Result.success. Errors thrown by resuming, for
+ * was not. An exception thrown while onJsonSuccess processes the response is logged and becomes
+ * Failure too if the continuation is still active, and is rethrown if it is not. The
+ * continuation is always resumed with Result.success. Errors thrown by resuming, for
  * example a repeat resume, are logged with the request's message_type and not rethrown.
  */
 package life.league.networking.socket.actions
@@ -30,17 +32,7 @@
     override fun onFailure(s: String?) {
         // A null message becomes an empty string.
         val failure = Failure(s.orEmpty())
-        try {
-            // A second resume throws, and the catch below turns that into a log entry.
-            continuation.resumeWith(Result.success(failure))
-        } catch (e: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
-                e,
-                true
-            )
-        }
+        resumeContinuation(failure)
     }
 
     override fun onJsonSuccess(
@@ -50,12 +42,33 @@
     ) {
         // Set before calling super.
         this.jsonResponse = jsonObject
-        super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+        try {
+            super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+        } catch (e: Exception) {
+            // Nobody is waiting: the caller already has its outcome or was cancelled.
+            if (!continuation.isActive) {
+                throw e
+            }
+            api.log.e(
+                "API",
+                "API.sendAndReceiveData unable to process response. RequestType: ${json.optString("message_type")}",
+                e,
+                true
+            )
+            // No outcome was delivered, so the waiting caller gets a Failure instead.
+            onFailure(e.message)
+        }
     }
 
     override fun onSuccess(o: Any?) {
         val jsonResponse = this.jsonResponse
         val result = if (jsonResponse != null) ApiSuccess(o, jsonResponse) else Success(o)
+        resumeContinuation(result)
+    }
+
+    // Hands the outcome to the suspended caller. Every success and failure ends here.
+    private fun resumeContinuation(result: Any?) {
+        // A second resume throws, and the catch below turns that into a log entry.
         try {
             continuation.resumeWith(Result.success(result))
         } catch (e: Exception) {
